The binding inflation test claims that binding an inflated root again "finds the same views", but it only checks that the rebound fields are non-null. A rebound binding whose fields point at different views than the inflated one passes unnoticed. The root comparison also uses a plain assertion inside the per-binding loop. A mismatch there escapes the `catch (Exception)` block and stops the whole run after one binding, which goes against the test's promise to gather every broken layout. The test should check that each rebound view is the same view, including in nested bindings. Every mismatch should go into the failure report.

The test inflates every binding class it finds next to WelcomeBinding. For each one it walks the public instance fields with assertBound, recording dotted paths of any null field and descending into nested ViewBinding fields. It then calls bind on the root, checks `assertEquals(root, again.getRoot())`, and runs assertBound over the rebound binding. Problems are meant to be gathered in `failures`, and the comparison against an empty list at the end reports them all.

The class comment says that binding the inflated root again "finds the same views". The code never compares a rebound field with the field it came from. assertBound on `again` only proves that each field is non-null. A binding whose bind lookup lands on a different view than inflate did would satisfy both assertBound calls. An example is a layout where two included subtrees share an id and the lookup order differs. Suppose the inflated binding holds TextView A in `title` and the rebound one holds TextView B. Today that records nothing. The promised check is simply not made.

The second weakness is the root comparison. `assertEquals` throws an AssertionError, which is an Error, not an Exception. The surrounding `catch (Exception e)` does not catch it, so one binding whose bind returns a different root ends the whole test right there. The report holds that single message and not the other broken layouts, and the `checked > 200` guard never runs. That contradicts the header's statement that failures are gathered rather than thrown.

I want one helper that compares two bindings of the same class and records into `failures`, in the same dotted-path style assertBound uses. First it compares the two roots by identity and records "Name: bind returned a different root" when they differ. That replaces the `assertEquals` in the loop, so the root check stays in place but is now recorded rather than thrown. Then it walks the public instance fields, skipping statics just as assertBound does. When a field holds a nested ViewBinding, it recurses with the path extended. Nested bindings are new objects on every bind, so their identity means nothing; their roots and fields are what have to match. For any other value it compares by identity and records "Name.field: bind found a different view".

Identity rather than equals is the right comparison. Views do not override equals, so `assertEquals` on views was already an identity check in practice, and using `!=` says what is meant. I considered catching AssertionError alongside Exception in the existing catch and leaving the assertEquals. That would keep the run going, but the message would be a generic "expected X but was Y" with no path, and it would still not cover the fields. Folding the root check into the helper keeps every rebind problem in one place and in one message format.

If either side of a field is null, the helper skips that field. assertBound already records nulls for both the inflated and the rebound binding. Reporting the same field twice, once as null and once as "different", would only clutter the list. For the same reason I call assertBound on `again` before the new comparison, so a null shows up first under its plain path. The cast of the rebound nested value to ViewBinding is safe, because both objects are the same class and the field's declared type is the same on each.

Take merge-root bindings, which are inflated into a fresh FrameLayout through the two-argument inflate. Their root is that FrameLayout, and rebinding it should give the same FrameLayout and the same children, so the helper handles them like any other binding. Generated inflate methods probably call bind internally. In that case the comparison should pass everywhere today, and its value is in pinning that contract down against layout or generator changes rather than in flagging current layouts. That still needs to be confirmed against the first run.

Here are two concrete cases. For a binding "Foo" whose rebound `title` is a different TextView, the present lines record nothing. The new lines record "Foo.title: bind found a different view". For a binding "Bar" whose bind returns a different root, the present lines throw out of the loop and report only that assertion. The new lines add "Bar: bind returned a different root" and carry on to the remaining bindings.

The comments have to follow. The file header should say that bind must return the same root and the same views in every field. The class javadoc stays accurate in its claim but should note that mismatches are reported by path. The catch comment needs a sentence making clear that the field and root checks record rather than throw, so only reflection and inflation errors reach it. The `assertEquals` import stays, because the final comparison against the empty list still uses it. No other behaviour changes: the scan, the skipping of `$` classes, the count guard and the final report keep their current form.

@@ -2,7 +2,8 @@
  * Finds every view binding class in WelcomeBinding's directory on the test classpath and inflates
  * each one. Reflection then checks that no public binding field is null, descending into nested
  * bindings. Each binding is then rebound from its root with bind, which must return the same root
- * and again fill every field. Failures are gathered in a list rather than thrown, so one run
+ * and the very same views in every field, nested bindings included. Failures, mismatches from
+ * rebinding among them, are gathered in a list rather than thrown, so one run
  * reports every broken layout, and the final comparison with an empty list prints them all.
  */
 package com.elneren.xiaoheihe.binding;
@@ -31,7 +32,8 @@
 
 /**
  * Every view binding in the build inflates its layout and binds all its views, nested bindings
- * included, and binding the inflated root again finds the same views.
+ * included, and binding the inflated root again finds the same views. Any view that differs after
+ * rebinding is reported under its dotted field path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -50,6 +52,35 @@
                 failures.add(name + "." + field.getName());
             } else if (value instanceof ViewBinding) {
                 assertBound(name + "." + field.getName(), value, failures);
+            }
+        }
+    }
+
+    /**
+     * Compares a binding with the one bind made from its root. The roots must be the same view,
+     * and every public instance field must hold the very view the inflated binding holds, recorded
+     * under the same dotted paths as assertBound otherwise. Nested bindings are new objects on each
+     * bind, so they are compared by their roots and fields in turn. Null fields are left to
+     * assertBound, which already records them.
+     */
+    private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual,
+            List<String> failures) throws Exception {
+        if (expected.getRoot() != actual.getRoot()) {
+            failures.add(name + ": bind returned a different root");
+        }
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object before = field.get(expected);
+            Object after = field.get(actual);
+            if (before == null || after == null) {
+                continue;
+            }
+            if (before instanceof ViewBinding) {
+                assertSameViews(name + "." + field.getName(), (ViewBinding) before, (ViewBinding) after, failures);
+            } else if (before != after) {
+                failures.add(name + "." + field.getName() + ": bind found a different view");
             }
         }
     }
@@ -87,11 +118,14 @@
                 assertBound(name, binding, failures);
                 View root = binding.getRoot();
                 ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-                assertEquals(root, again.getRoot());
                 assertBound(name, again, failures);
+                // Recorded rather than asserted: an AssertionError would escape the catch below
+                // and end the run at the first mismatched binding.
+                assertSameViews(name, binding, again, failures);
             } catch (Exception e) {
-                // Reflection wraps what inflate or bind throws in an InvocationTargetException, so
-                // the cause is recorded when there is one.
+                // The checks above record into failures and do not throw, so only inflation,
+                // binding and reflection errors arrive here. Reflection wraps what inflate or bind
+                // throws in an InvocationTargetException, so the cause is recorded when there is one.
                 failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
             checked++;
